The code that builds a locale from a language and puts it on a Configuration is written twice, once for older Android versions and once for Android N and later. Both paths should share one way of applying the locale, so a future fix cannot reach only one of them.

There are two routes for applying the app language. `changeAppLanguage` looks up the locale with `getLocaleByLanguage(language)` and then either calls `configuration.setLocale(locale)` or assigns `configuration.locale`, depending on whether the SDK is at least JELLY_BEAN_MR1. `updateResources`, which only runs on N and later, repeats the same lookup and calls `config.setLocale(locale)` directly. The rule "language string to locale on this configuration" therefore lives in two places. If one is changed, for example to set a layout direction for right-to-left languages as `isRTL` suggests, the other can easily be missed.

I want one private helper that takes a Configuration and a language string, resolves the locale and applies it with the existing version check. Both methods then call it. An alternative is to make `updateResources` call `changeAppLanguage`, but that would also run `updateConfiguration` on the shared resources, which the N+ path deliberately avoids by using `createConfigurationContext`. Moving only the shared locale step keeps each path's side effects as they are. Keeping the version check inside the helper is safe for the N+ caller. N is above JELLY_BEAN_MR1, so that branch always chooses `setLocale`, which is what `updateResources` does today.

Behaviour should not change. On API 16, `attachBaseContext` goes to `changeAppLanguage`, and the helper still assigns `configuration.locale` before `updateConfiguration` runs. On API 24, `updateResources` gets its configuration, the helper calls `setLocale` with the same locale `getLocaleByLanguage` returns today, and `createConfigurationContext` receives it. The lookup now happens after `res.getConfiguration()` instead of before. `getLocaleByLanguage` does not touch the configuration, so that order does not matter. The public signatures of `attachBaseContext` and `changeAppLanguage` stay the same, so the base activity's `attachBaseContext` override keeps working.

A test should pin down that, for a given language, the context returned by `attachBaseContext` carries the same primary locale as before. One case should cover a language in the supported map and one a language outside it. On pre-N configurations, `changeAppLanguage` should still leave that locale in the resources' configuration.

@@ -134,13 +134,17 @@
     public static void changeAppLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, language);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static void applyLocale(Configuration configuration, String language) {
         Locale locale = getLocaleByLanguage(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
         }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private static boolean isSupportLanguage(String language) {
@@ -175,9 +179,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
         Resources res = context.getResources();
-        Locale locale = getLocaleByLanguage(language);
         Configuration config = res.getConfiguration();
-        config.setLocale(locale);
+        applyLocale(config, language);
         context = context.createConfigurationContext(config);
         return context;
     }
